When the active skin does not define its own variant of a skin-prefixed resource, the lookup fails even if the host does define the name the caller wrote. A color then comes back as -1, a dimension throws, and a drawable or color list cannot be found. An incomplete skin should be usable. Please add an opt-in choice, made when the resource manager is created and readable afterwards, that lets all four lookups use the requested name in the same host when the variant is undefined. Existing construction and its results must stay as they are.

Every lookup here starts by replacing the requested name with what resolveSkinName returns, and only that rewritten name ever reaches getIdentifier. For a skin-prefixed name and a host with a name of its own, the last part of the rewriting glues the prefix, host.getName() and the tail of the requested name together. Once resName has been reassigned, the name the caller actually wrote is gone, so nothing later in the lookup can return to it.

That is fine for a complete skin and harsh for an incomplete one. Callers ask for names such as skin_normal_main_color and skin_normal_message_selected_color, so the requested name is itself a real skin's resource name and not just a pattern. If the host's resources define that name but lack the variant for the current skin, a usable value sits right there and is ignored.

Take a host named blue whose resources define skin_normal_main_color as 0xFF336699 and have no skin_blue_main_color. Today getColor2("skin_normal_main_color") rewrites the name to skin_blue_main_color, getIdentifier yields 0, and the caller ends up with -1. Read as a color, -1 is 0xFFFFFFFF, opaque white, so the failure looks like a deliberate choice on screen. With the fallback on, the same call keeps skin_normal_main_color and returns 0xFF336699.

The dimension lookup is more abrupt. Asking the same host for skin_normal_title_size when only that name exists goes on with skin_blue_title_size, and getDimension receives identifier 0, which throws. With the fallback on, getIdentifier is asked for skin_normal_title_size as a dimen and the caller gets the size the host defines.

I want this to be opt-in. Someone building a skin may prefer a missing variant to show up as missing, and existing callers may rely on the failure result. So the one-argument constructor delegates with false, and selectResourceName then returns the resolveSkinName result straight away, before any additional identifier query. A two-argument constructor turns the behaviour on.

I choose a constructor argument over a setter because the object is shared: several screens obtain the same wrapper through SkinManager, and a setter would let one of them change what the others get. A final field rules that out. SkinManager also decides whether to keep its wrapper by comparing getHost() with the current skin, and if it ever starts choosing the option, the host alone no longer tells two wrappers apart. That is why isRequestedNameFallback() sits beside getHost().

The obvious alternative is to run each lookup with the variant and repeat it with the requested name if the result looks like a failure. For colors that goes wrong: a variant that is legitimately opaque white also comes back as -1, and a retry would replace it with another skin's color. Asking getIdentifier whether a name is defined avoids that ambiguity, because 0 is its answer for an unknown name and nothing else.

Deciding by definition also keeps the four lookups almost as they are. Each one needs a single name to go on with, so the choice can be made at the point where resolveSkinName is called now. The rest of each body still works from resName. Only the resource types differ: the color lookup passes TYPE_COLOR, the dimension lookup passes TYPE_DIMEN, and the drawable and color-list lookups pass both TYPE_DRAWABLE and TYPE_COLOR.

Passing both types matters. Suppose blue defines skin_blue_bg only as a color, while skin_normal_bg exists as a drawable. If I checked the drawable type alone, getDrawable2("skin_normal_bg") would leave the blue skin too early and return the normal background. With both types checked, skin_blue_bg counts as defined, the drawable attempt fails, and the color attempt gives the blue one, just as it does today. The skin's own variant therefore wins under any type the lookup is able to use.

When neither name is defined, the variant is still returned. The lookup then fails along the same path and with the same name as it does without the fallback, so the option never invents a new kind of failure. If rewriting leaves the name unchanged, because it is not skin-prefixed or because it already belongs to this skin, the two names are equal and the method returns at once instead of querying the same identifier twice.

There is one limit I accept. The choice rests on whether the variant is defined, not on whether it loads. If skin_blue_text exists only as a bitmap drawable, the color-list lookup stays with it and fails, even when skin_normal_text is a proper color list. I would call that a mistake in the skin and not a gap in it, and covering it up would make it harder to find. The comment on the constructor says that only undefined variants give way.

The fallback also stays inside the same host: same Resources, same package name. It helps a host that holds several skins side by side, which the rewriting suggests is the usual arrangement. A skin shipped in a package of its own probably does not carry the normal names, and there the option simply finds nothing more. Searching a second host would need a policy for which one to ask, and that decision belongs to whoever manages the skins. The cost is small: one additional identifier query when the variant is found under the first type, and at most four when a two-type lookup finds neither name.

A silent substitution would be confusing while a skin is being completed, so I log when the requested name is used, with both names, through the same AppLog.logInfo call the lookups use for their own misses. The class comment also has to change, since it says every lookup goes through resolveSkinName directly and mentions no second name. It now points at selectResourceName and describes the option.

Tests should use a host named blue with stubbed resources. With the one-argument constructor, a missing variant must still give -1 for a color and an exception for a dimension, even though the requested name exists. With the option on, each of the four lookups should return the requested resource when the variant is undefined, and the variant whenever it is defined. Three cases deserve their own checks: a blue color that is exactly opaque white must not be replaced, a variant present only as a color must beat a requested drawable, and with both names absent the results must match those without the option.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawables, colors, color state lists and dimensions by name in a Skin host's resources,
  * turning each name into an identifier with the host's package name. Every lookup first passes the
- * name through resolveSkinName, so a skin-prefixed name is rewritten to the host's own skin
- * variant. Drawable and color-list lookups fall back from the drawable type to the color type. The
+ * name through selectResourceName, so a skin-prefixed name is rewritten to the host's own skin
+ * variant. With the optional requested-name fallback, a variant that the host does not define gives
+ * way to the name as the caller wrote it, looked up in the same host. Drawable and color-list
+ * lookups fall back from the drawable type to the color type. The
  * color lookup returns -1 and the dimension lookup throws when nothing is found.
  */
 package unnamed;
@@ -29,8 +31,31 @@
      */
     private Skin host;
 
+    /**
+     * Whether a lookup may use the requested name when the host lacks its own skin variant.
+     */
+    private final boolean requestedNameFallback;
+
+    /**
+     * Creates a manager without the fallback: a missing skin variant counts as not found.
+     */
     public ResourceManager(Skin host) {
+        this(host, false);
+    }
+
+    /**
+     * With requestedNameFallback set, a skin variant that the host does not define gives way to
+     * the name passed by the caller. Example with host name blue: skin_normal_bg is looked up as
+     * skin_blue_bg, and as skin_normal_bg if the host has no skin_blue_bg. A variant that is
+     * defined but cannot be loaded does not give way.
+     */
+    public ResourceManager(Skin host, boolean requestedNameFallback) {
         this.host = host;
+        this.requestedNameFallback = requestedNameFallback;
+    }
+
+    public boolean isRequestedNameFallback() {
+        return requestedNameFallback;
     }
 
     public Skin getHost() {
@@ -43,7 +68,9 @@
         if (host.getResources() != null) {
             try {
 
-                resName = resolveSkinName(resName);
+                // Both types are passed, so a variant that exists only as a color still wins
+                // over a drawable with the requested name.
+                resName = selectResourceName(resName, TYPE_DRAWABLE, TYPE_COLOR);
 
                 // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
                 // NotFoundException, which triggers the color fallback below.
@@ -75,7 +102,9 @@
 
         if (host.getResources() != null) {
             try {
-                resName = resolveSkinName(resName);
+                // The name is chosen before loading: a loaded value of -1 may also be a real
+                // opaque white, so it cannot tell whether the variant is missing.
+                resName = selectResourceName(resName, TYPE_COLOR);
                 colorResId = host.getResources().getColor(
                         host.getResources().getIdentifier(
                                 resName, TYPE_COLOR, host.getPackageName()));
@@ -93,7 +122,7 @@
         if (host.getResources() != null) {
             try {
 
-                resName = resolveSkinName(resName);
+                resName = selectResourceName(resName, TYPE_DRAWABLE, TYPE_COLOR);
 
                 // The drawable type is tried first, so an entry of this name in the drawable
                 // folder wins over a color entry with the same name.
@@ -125,7 +154,7 @@
             throw new Resources.NotFoundException();
         }
 
-        resName = resolveSkinName(resName);
+        resName = selectResourceName(resName, TYPE_DIMEN);
 
         return host.getResources()
                 .getDimension(host.getResources()
@@ -151,4 +180,41 @@
         }
         return resName;
     }
+
+    /**
+     * Picks the name a lookup goes on with. Without the fallback this is always the result of
+     * resolveSkinName. With it, the requested name is taken when the host defines the skin variant
+     * under none of the given types but defines the requested name under at least one of them.
+     * When neither name is defined the skin variant is returned, so the lookup fails in the same
+     * way as without the fallback.
+     *
+     * Must only be called when the host has Resources. The types are those that the calling
+     * lookup tries.
+     */
+    private String selectResourceName(String resName, String... types) {
+        String skinName = resolveSkinName(resName);
+
+        if (!requestedNameFallback || skinName.equals(resName)) {
+            return skinName;
+        }
+
+        if (!isDefined(skinName, types) && isDefined(resName, types)) {
+            AppLog.logInfo(LOG_TAG, "skin variant not found: " + skinName + ", using requested res name: " + resName);
+            return resName;
+        }
+
+        return skinName;
+    }
+
+    /**
+     * True when the host has an entry of this name under at least one of the types.
+     */
+    private boolean isDefined(String resName, String... types) {
+        for (String type : types) {
+            if (host.getResources().getIdentifier(resName, type, host.getPackageName()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
